Long directory-name and URI subject alternative names are shown on one unbroken line, even when a subclass sets a maximum field width. Only DNS names are wrapped today. These values should wrap as well, so wide certificates stay readable in narrow confirmation views.

In the alternative-name loop, each entry is merged with its type by the localized CERT_ALT_NAME_TEMPLATE. After that, only one special case applies: when sanType is DNS_NAME, the text goes through formatDnsName, which wraps it after dots. Every other kind is added as a single unbroken value. Two kinds are often long. A directoryName entry holds a full X.500 name, like the subject and issuer. A uniformResourceIdentifier often holds a long path. Neither gets split, so they run past the width that getMaxCertFieldWidth asks for. Both the console and GUI confirmations probably override that width for exactly this reason.

The fix belongs in the same place as the DNS handling. Directory names should go through formatX500Name, so they break between RDN components just as the subject and issuer rows do. URIs should go through formatName with '/' as the delimiter, so breaks fall between path segments. I pick these kinds by their numeric tag rather than by a CertificateUtil.SubjectAltNameType constant. The file only uses the OTHER_NAME, IP_ADDRESS and DNS_NAME constants of that enum, and the tag already decides the label through OTHER_NAME_TYPES. I name the tags 4 and 6 as constants next to that table, so the link to "directoryName" and "uniformResourceIdentifier" is plain.

The branches are chained with else after the DNS check. A DNS name therefore keeps its current formatting, and each entry is formatted at most once. When the width is 0, as in the base class, formatName returns its input unchanged, so nothing changes there. formatName needs a non-null value when a positive width is set, and the templated name passed here always has a value. If the text has no delimiter before the width is reached, the existing fallback appends the rest without splitting it.

Take a width of 10 and a directoryName whose templated text is longer than that. Today the row comes out as one line. With the change, it breaks after the first comma found within reach, as the subject already does. For example, "cn=abc,o=defgh,c=us" starts with "cn=abc," on its own line. A test should check that a long directoryName and a long URI wrap under a positive width and stay unchanged at width 0.

@@ -46,6 +46,16 @@
         "ipAddress", //NOI18N_INTERNAL
         "registeredID" //NOI18N_INTERNAL
     };
+
+    /**
+     * General-name tag of a directoryName entry, its index in OTHER_NAME_TYPES.
+     */
+    private static final int DIRECTORY_NAME_TYPE = 4;
+
+    /**
+     * General-name tag of a uniformResourceIdentifier entry, its index in OTHER_NAME_TYPES.
+     */
+    private static final int URI_NAME_TYPE = 6;
 
     // *********************************************************************************
     // Fields
@@ -213,6 +223,15 @@
                     // Special formatting
                     if (sanType == CertificateUtil.SubjectAltNameType.DNS_NAME)
                         name = formatDnsName( name);
+                    // Directory names are X.500 names, so they split between RDN components like
+                    // the subject and issuer rows.
+                    else
+                    if (type == DIRECTORY_NAME_TYPE)
+                        name = formatX500Name( name);
+                    // URIs split after slashes, so line breaks fall between path segments.
+                    else
+                    if (type == URI_NAME_TYPE)
+                        name = formatName( name, '/');
                     
                     // Each alternative name becomes its own row under the same label, in the order
                     // the certificate lists them.
